Six of the setters in the activity injector carry names that have nothing to do with the field they fill. injectTracker sets the database helper, injectListState the list fetcher, injectPreferences the onboarding flags store, injectSettings the current user, injectSyncState the map preferences and injectScheduler the user preferences. The comments admit the mismatch, but anyone wiring the activity still has to read each body to learn what a call does. Each field should be settable under a name that says which field it fills. The existing names must keep working and behave exactly as today, but should be marked as outdated.

The class is a set of static setters, one per field of GeocacheListDetailsActivity. Four of them are named after their field: injectDownloadStatus, injectListRepository, injectListService and injectLocationMonitor. The other six are not. injectTracker assigns instance.databaseHelper, injectListState assigns instance.listFetcher, injectPreferences assigns instance.onboardingFlagsStore, injectSettings assigns instance.currentUser, injectSyncState assigns instance.userMapPrefs and injectScheduler assigns instance.userPrefs. Several of these already carry comments that say what the name gets wrong, such as "no scheduler is involved" and "no sync state is involved". So the mismatch is known and documented, but it has not been fixed.

The parameter types protect the fields themselves. Nobody can pass a scheduler to injectScheduler, because it only accepts a UserPrefs. The defect is in how the class reads. A maintainer who sees injectScheduler in the wiring code will reasonably assume a scheduler is being provided, then go looking for a scheduler field that does not exist. A maintainer who needs to set the user preferences will look for a setter with "prefs" in its name and find injectPreferences, which fills the onboarding flags store. In a class whose whole job is to connect names to fields, that is a real fault.

The obvious fix is to rename the six methods. I cannot do that outright. Whatever builds the activity, probably a dependency-injection component or other wiring code, calls these methods by their current names, and removing or renaming them would break that code. So I keep each old method with its signature unchanged and add a new method next to it, named after the field. The new method does the assignment. The old one is annotated @Deprecated, gets an @deprecated tag pointing to the new name, and forwards to it. Callers see identical behaviour, plus a compiler warning that steers them to the correct name.

I considered two other approaches. The first was to leave the code alone and lean on the comments. But the comments are the problem in miniature: they explain a wrong name instead of fixing it, and an IDE's completion list shows names, not comments. The second was to have the deprecated methods keep their own direct assignment instead of forwarding. That would duplicate the assignment in two places, and if one copy were ever changed, such as by adding validation, the two would drift apart. Forwarding keeps a single place where each field is written, which matches how every other setter in the class is a single assignment.

For the new names I follow the pattern the well-named setters already use, which is inject followed by the field name: injectDatabaseHelper, injectListFetcher, injectOnboardingFlagsStore, injectCurrentUser, injectUserMapPrefs and injectUserPrefs. The parameter names stay as they are (Helper, Fetcher, Flags, CurrentUser, Prefs, prefs), because the file uses these capitalised names and I do not want the new methods to look foreign next to the old ones. injectCurrentUser keeps a parameter called CurrentUser that shadows the type name, as injectSettings does today. That compiles fine, because the field assignment uses only the parameter.

Here is an example. A wiring class currently calls injectScheduler(activity, prefs). Today that sets activity.userPrefs to prefs. After the change, the same call forwards to injectUserPrefs(activity, prefs), which sets activity.userPrefs to prefs, so the result is identical and the only difference is a deprecation warning at compile time. Likewise, injectTracker(activity, helper) still ends with activity.databaseHelper equal to helper, and a direct call to injectDatabaseHelper(activity, helper) does the same. A repeated call still replaces the earlier value, because both paths end in the same plain assignment.

Some existing comments have to change. The class header says each setter "is a plain assignment", which will no longer be literally true of the six deprecated aliases. I reword it to say that each field is set by a plain assignment, and add that the six old names remain as deprecated forwarders. The header's "ten fields" stays correct, since the set of fields does not change. The javadoc blocks on injectListState, injectPreferences, injectSyncState and injectScheduler, which explain what the name really does, move into the deprecation notes of those same methods. injectTracker and injectSettings had no comment, so they get a short note of the same kind. The new methods need no comment, because their names now say what they do.

The edge cases are few. No method gains or loses a null check, so passing null still stores null exactly as before. Call order still does not matter. The four already well-named setters, injectDownloadStatus, injectListRepository, injectListService and injectLocationMonitor, stay as they are. The class stays final with only static members, and no imports change because every type involved is already imported.

A test should pin down that each new setter writes its named field, and that each deprecated alias produces the same field value as its replacement for the same argument. For example, calling injectSyncState with a given UserMapPrefs and then reading userMapPrefs should return that same instance, just as calling injectUserMapPrefs does. The test should also check that calling an alias after the new setter, or the new setter after an alias, leaves the last value passed, which confirms that both paths write the same field.

Once all the wiring code has moved to the new names, the deprecated aliases can be removed in a later step. That step is deliberately not part of this one, because callers outside this class must keep compiling in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill ten fields of a GeocacheListDetailsActivity, from its database helper
- * and list services to its preference stores. Each is a plain assignment with no null check, so a
- * repeated call replaces the earlier value and call order does not matter.
+ * and list services to its preference stores. Each field is set by a plain assignment with no null
+ * check, so a repeated call replaces the earlier value and call order does not matter. Six setters
+ * once carried names unrelated to the field they fill; they remain as deprecated aliases that
+ * forward to the setter named after the field.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -22,9 +24,21 @@
 
 public final class GeocacheListDetailsInjector {
 
+    public static void injectDatabaseHelper(
+            final GeocacheListDetailsActivity instance,
+            final GeocacheDatabaseHelper Helper) {
+        instance.databaseHelper = Helper;
+    }
+
+    /**
+     * Sets databaseHelper; no tracker is involved.
+     *
+     * @deprecated use {@link #injectDatabaseHelper}, which fills the same field.
+     */
+    @Deprecated
     public static void injectTracker(final GeocacheListDetailsActivity instance,
                                      final GeocacheDatabaseHelper Helper) {
-        instance.databaseHelper = Helper;
+        injectDatabaseHelper(instance, Helper);
     }
 
     /**
@@ -37,12 +51,20 @@
         instance.downloadStatus = Bus;
     }
 
+    public static void injectListFetcher(final GeocacheListDetailsActivity instance,
+                                         final ListFetcher Fetcher) {
+        instance.listFetcher = Fetcher;
+    }
+
     /**
      * Sets listFetcher from a ListFetcher, whatever "list state" in the name suggests.
+     *
+     * @deprecated use {@link #injectListFetcher}, which fills the same field.
      */
+    @Deprecated
     public static void injectListState(final GeocacheListDetailsActivity instance,
                                        final ListFetcher Fetcher) {
-        instance.listFetcher = Fetcher;
+        injectListFetcher(instance, Fetcher);
     }
 
     public static void injectListRepository(
@@ -62,33 +84,69 @@
         instance.locationMonitor = Monitor;
     }
 
-    /**
-     * Sets onboardingFlagsStore, not a general preferences object.
-     */
-    public static void injectPreferences(
+    public static void injectOnboardingFlagsStore(
             final GeocacheListDetailsActivity instance,
             final OnboardingFlagsStore Flags) {
         instance.onboardingFlagsStore = Flags;
     }
 
-    public static void injectSettings(final GeocacheListDetailsActivity instance,
-                                      final CurrentUser CurrentUser) {
+    /**
+     * Sets onboardingFlagsStore, not a general preferences object.
+     *
+     * @deprecated use {@link #injectOnboardingFlagsStore}, which fills the same field.
+     */
+    @Deprecated
+    public static void injectPreferences(
+            final GeocacheListDetailsActivity instance,
+            final OnboardingFlagsStore Flags) {
+        injectOnboardingFlagsStore(instance, Flags);
+    }
+
+    public static void injectCurrentUser(final GeocacheListDetailsActivity instance,
+                                         final CurrentUser CurrentUser) {
         instance.currentUser = CurrentUser;
     }
 
     /**
-     * Sets userMapPrefs; no sync state is involved.
+     * Sets currentUser; no settings object is involved.
+     *
+     * @deprecated use {@link #injectCurrentUser}, which fills the same field.
      */
-    public static void injectSyncState(final GeocacheListDetailsActivity instance,
-                                       final UserMapPrefs Prefs) {
+    @Deprecated
+    public static void injectSettings(final GeocacheListDetailsActivity instance,
+                                      final CurrentUser CurrentUser) {
+        injectCurrentUser(instance, CurrentUser);
+    }
+
+    public static void injectUserMapPrefs(final GeocacheListDetailsActivity instance,
+                                          final UserMapPrefs Prefs) {
         instance.userMapPrefs = Prefs;
     }
 
     /**
-     * Sets userPrefs from a UserPrefs; no scheduler is involved.
+     * Sets userMapPrefs; no sync state is involved.
+     *
+     * @deprecated use {@link #injectUserMapPrefs}, which fills the same field.
      */
-    public static void injectScheduler(final GeocacheListDetailsActivity instance,
+    @Deprecated
+    public static void injectSyncState(final GeocacheListDetailsActivity instance,
+                                       final UserMapPrefs Prefs) {
+        injectUserMapPrefs(instance, Prefs);
+    }
+
+    public static void injectUserPrefs(final GeocacheListDetailsActivity instance,
                                        final UserPrefs prefs) {
         instance.userPrefs = prefs;
     }
+
+    /**
+     * Sets userPrefs from a UserPrefs; no scheduler is involved.
+     *
+     * @deprecated use {@link #injectUserPrefs}, which fills the same field.
+     */
+    @Deprecated
+    public static void injectScheduler(final GeocacheListDetailsActivity instance,
+                                       final UserPrefs prefs) {
+        injectUserPrefs(instance, prefs);
+    }
 }
